The two constructors of the barcode result each carry their own hand-written try/catch around charset conversion. They also name the default charset differently: one spells it "UTF8" and the other "UTF-8". The two blocks handle an unsupported charset in slightly different ways, so anyone reading or changing this file has to check both to be sure they agree.

I want one place that turns text into bytes and one that turns bytes into text, with the default charset written once. Behaviour must stay exactly as it is today. That includes a null text when the detected charset is unsupported, and null bytes when the default charset is unsupported.

Today the class converts between text and bytes in two places. The string constructor calls getBytes("UTF8") inside a try whose catch only prints the stack trace. If that charset were unsupported, mBarcodeBytes would simply stay null. The byte constructor asks FileEncodingDetect for a charset and falls back to the literal "UTF-8" when detection returns null. It then builds the String inside its own try, and that catch logs "UnsupportedEncodingException catch", prints the trace and sets mBarcodeText to null. These are the same conversion in two directions, written twice, with two spellings of one default charset.

The cause is that each constructor grew its own inline handling. Nothing forces the two to stay consistent. If someone later changes the default charset, they have to find both literals and notice that "UTF8" and "UTF-8" mean the same thing. The fallback in the byte constructor and the encoding in the string constructor are meant to agree, so the default should live in one private constant, DEFAULT_ENCODING.

I plan to add two small private static helpers. encodeText turns a String into bytes with DEFAULT_ENCODING and returns null when the charset is unsupported, after printing the trace as the current catch does. decodeBytes takes the bytes and a charset name. It returns the decoded String, or null after logging the same "UnsupportedEncodingException catch" message and printing the trace. Each constructor then becomes a single assignment per field. The existing comment about barcodeText needing to be non-null stays, reworded so it no longer refers to "this catch".

I keep the detection call, the null fallback and the "strEncodeType=" log in the byte constructor rather than moving them into the helper. That log uses Util.getMethodLine(), which probably reports the calling method from the stack. Moving it into a helper would likely change the log text. Leaving it in place keeps that output identical. For the same reason, I leave the byte-copy loop alone. Swapping it for System.arraycopy looks tempting, but arraycopy throws on a null source even when decodeLength is 0, while the loop does not touch the array at all in that case. That would be a quiet behaviour change in a refactor that should have none.

I also considered merging the constructors through a shared private constructor for mCodeType and mDecodeLenght. The entry Log.i calls come first and differ between the two, and a this(...) call would have to precede them. That reorders log output for little gain. Two field assignments are not the duplication worth removing here; the charset handling is.

The edge cases stay as they are. A null barcodeText still throws NullPointerException from getBytes, now from inside encodeText. The helper does not catch it, just as the old catch did not. A null from detection still falls back to UTF-8, now through DEFAULT_ENCODING. An unsupported detected charset still leaves mBarcodeText null, because decodeBytes returns null in exactly that case and the constructor assigns it. "UTF8" and "UTF-8" resolve to the same charset, so the bytes produced from text do not change.

Two examples. new Result("ABC", 0, 3) gives mBarcodeBytes of 0x41 0x42 0x43 both before and after, because both spellings encode the same way. The byte constructor with the GBK bytes of "中文条码" presumably has a GBK-family charset detected, and decodeBytes runs the same new String(bytes, charset) call. So getmBarcodeText() still returns "中文条码" and the existing assertion in DecodeEngineTest keeps holding. The shadow native method builds results from text with the string constructor and sees the same bytes as before.

A test should pin down the round trip of a UTF-8 string through the string constructor and the GBK case through the byte constructor. Ideally it should also cover a decodeLength shorter than the buffer, for example a 64-byte buffer with length 13 yielding 13 bytes, so the copy keeps truncating correctly. Callers such as the decode handler, CaptureActivity and ScanModule_internal use only the public getters, setBitmap and the constants. None of those change, and neither do the class header comment or any public name.

@@ -17,6 +17,9 @@
 public class Result {
 
 	private static final String TAG = "ScanDecoder_Result";
+
+	/** Charset used to encode text and as the fallback when encoding detection finds none. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public static final String KEY_SUCCESS_COUNTS = "KEY_SUCCESS_COUNTS";
 	public static final String KEY_FAIL_COUNTS = "KEY_FAIL_COUNTS";
@@ -44,13 +47,9 @@
 		this.mCodeType = codeType;
 		this.mDecodeLenght = decodeLength;
 
-		try {
-			// barcodeText must be non-null here, because a null text throws NullPointerException,
-			// which this catch does not handle.
-			this.mBarcodeBytes = mBarcodeText.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// barcodeText must be non-null here, because a null text throws NullPointerException,
+		// which the encoding helper does not catch.
+		this.mBarcodeBytes = encodeText(mBarcodeText);
 	}
 
 	public Result(byte[] barcodeBytes, int codeType, int decodeLength) {
@@ -74,17 +73,36 @@
 		// A null detection result falls back to UTF-8, while an unsupported detected charset
 		// leaves mBarcodeText null, so callers must allow for null text.
 		if (strEncodeType == null) {
-			strEncodeType = "UTF-8";
+			strEncodeType = DEFAULT_ENCODING;
 		}
 
+		this.mBarcodeText = decodeBytes(this.mBarcodeBytes, strEncodeType);
+		Log.i(TAG, Util.getMethodLine() + "mBarcodeText=" + mBarcodeText);
+	}
+
+	/**
+	 * Encodes text with DEFAULT_ENCODING, returning null if that charset is not supported.
+	 */
+	private static byte[] encodeText(String text) {
 		try {
-			this.mBarcodeText = new String(this.mBarcodeBytes, strEncodeType);
+			return text.getBytes(DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes bytes with the given charset, returning null if that charset is not supported.
+	 */
+	private static String decodeBytes(byte[] bytes, String encoding) {
+		try {
+			return new String(bytes, encoding);
 		} catch (UnsupportedEncodingException e) {
 			Log.i(TAG, "UnsupportedEncodingException catch");
 			e.printStackTrace();
-			this.mBarcodeText = null;
+			return null;
 		}
-		Log.i(TAG, Util.getMethodLine() + "mBarcodeText=" + mBarcodeText);
 	}
 
 	public int getCodeType() {
